The stop animation of the ripple progress indicator misbehaves when it ends. On the frame where the one-second finish runs out, draw returns early. That leaves the canvas save it opened unrestored, so the clip stays in force for whatever the host draws next. It also draws nothing on that frame, even when a static circle has been set.

Separately, calling setProgress during a running animation throws the ripple cycle to an arbitrary point.

A static circle larger than the bounds is also treated one way during the finish and another way once idle. The stop-to-idle handoff should be seamless and leave the canvas balanced.

Today draw opens a save and sets a clip near the top. When running is false but stopTime is still above zero, it looks at how long ago stop was called. If that is 1000 ms or more, it clears stopTime and returns straight away. That return skips the restoreToCount(save) at the bottom of the method, so the canvas comes back from draw with one extra save on its stack. The clip to clipRect is still active. The host calls progress.draw(canvas) from its own drawing code, so anything it draws after that call on the same frame is probably confined to the progress strip. Any save/restore pairing the host does around the call is also off by one. This happens exactly once per refresh, on the last frame of every finish, which is why it is easy to miss.

The same early return causes a second problem. The frame that ends the finish draws nothing at all, and because it returns before postInvalidateOnAnimation, no further frame is requested. If a static circle has been set during the finish through setProgress, it is drawn during the finish by the scale-and-restoreCount block. It then vanishes on the ending frame and only comes back when something else invalidates the view. The idle branch that would draw it is never reached on that frame, because the decision to end the finish is made inside the running-or-stopping branch.

The cleanest cure is to settle the state before choosing what to draw. I move the reading of the animation clock to the top of draw, ahead of the save. Right after it, I end the finish if running is false, stopTime is above zero and at least 1000 ms have passed since stop. Once stopTime is cleared there, the existing branch condition, running or stopTime above zero, is false on that very frame. Control falls into the idle else-if, which draws the static circle when one is set. Every path then reaches the single restoreToCount at the end. The early return disappears entirely, and with it the only exit that bypassed the restore.

I considered just adding canvas.restoreToCount(save) before the existing return. That balances the canvas, but it keeps the blank frame and the missing redraw. I would be patching one symptom and leaving the handoff broken. I also considered calling drawFullCircle from inside that early exit. That duplicates the idle logic in a second place that could drift from it. Deciding the state first lets the existing branches do their jobs unchanged.

The threshold stays exactly as it is: elapsed time since stop of 1000 ms or more ends the finish, checked with the same >= 1000L comparison. Inside the stopping block, the elapsed time is now always below 1000 ms when it is used. The % 1000L in the stopPercent computation therefore becomes a no-op. I leave it in place because it does no harm. I rewrite the comment there so it says the finish has already been ended at the top, instead of describing a check that no longer lives there. I also correct the comment on the save: it is now restored on every path.

Here is an example with stop called at time T and no static circle. A frame at T plus 400 ms behaves as before: stopPercent is 0.4, the layer is opened around the center, the rings are drawn into it, and a new frame is requested. A frame at T plus 1016 ms currently clears stopTime and returns with the save count one higher than on entry and the strip clip still applied. Under the new lines, the top check clears stopTime. The idle branch finds scale at 0 and draws nothing, and the canvas leaves draw with the same save count it entered with.

The same example with setProgress(0.5) called during the finish goes like this. Currently the circle is drawn with radius halfWidth times 0.5 up to T plus 999 ms. At T plus 1016 ms nothing is drawn and no frame follows. Under the new lines, the frame at T plus 1016 ms takes the idle branch and draws that same circle, so it stays on screen across the end of the finish.

The setProgress issue belongs to the same handoff. setProgress sets startTime to 0. start resets startTime itself whenever it is called while not running, so the reset buys nothing when idle. While running, though, the cycle position comes from the time elapsed since startTime. Suppose the animation started at S and the frame is at S plus 3250 ms. percent is 62.5, recordCount is 1, the background is colorMid, and the light and faint ripples are growing. After setProgress, startTime is 0, so elapsed time becomes the whole animation clock reading. percent and recordCount jump to whatever that reading happens to give, and the background and ripples skip to an unrelated point in the cycle. The caller probably feeds drag progress through setProgress, so this can plausibly happen while a refresh is showing. Removing the reset keeps the cycle where it was. Idle behaviour does not change, since the static circle never depends on startTime, and start still sets it before anything animates.

The last inconsistency appears once the two states actually meet on the same frame. The idle branch draws the static circle only when scale is above 0 and at most 1. The finish block draws it whenever scale is above 0, with no upper bound. With the handoff now seamless, a scale of 1.5 would be drawn, clipped, during the finish and then disappear the instant the finish ends. I give both places one private predicate, true when scale lies above 0 and at most 1, and use it in both conditions. For scales in that range nothing changes. For a scale above 1 set during the finish, the rings now keep playing in their layer instead of being replaced by an oversized clipped circle. This matches what idle already does with such a value.

Some edge cases. start called during the finish sets running to true while stopTime stays above zero. The new top check requires running to be false, so it leaves stopTime alone and the running path behaves exactly as before. A later stop overwrites stopTime as it does today. A frame landing exactly 1000 ms after stop ends the finish, as the >= comparison always did. Frames where running is true never touch stopTime.

Nothing outside draw, setProgress and the new predicate changes. start, stop and setBounds keep their behaviour, so the host's calls compile and behave as before. The one observable difference from the host's side is that draw now always leaves the canvas save count as it found it. The ending frame also shows the idle state instead of a blank strip.

A test should pin down several things. The canvas save count before and after draw must be equal for frames during the run, during the finish, on the frame that ends the finish, and when idle. With setProgress(0.5) during the finish, a circle of radius halfWidth times 0.5 should be drawn both just before and just after the 1000 ms mark. With setProgress(1.5), no static circle should be drawn on either side of that mark. Calling setProgress while running should leave the percent and recordCount of the next frame as the clock alone dictates.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * Sets the static circle size and requests a redraw on the next animation frame.
+     * Sets the static circle size and requests a redraw on the next animation frame. The cycle
+     * clock is left alone, so a running or finishing animation keeps its place in the cycle.
      */
     final void setProgress(float scale) {
         this.scale = scale;
-        this.startTime = 0L;
         ViewCompat.postInvalidateOnAnimation(this.view);
     }
 
@@ -104,15 +104,21 @@
         int height = this.clipRect.height();
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        // The count saved here is restored at the end, which also discards any layer opened while
-        // stopping.
+        long systemTime = AnimationUtils.currentAnimationTimeMillis();
+        // The finish is ended before anything is saved or drawn. Clearing stopTime here lets the
+        // frame that ends it take the idle branch below, so that frame already shows the static
+        // circle if one is set and still reaches the restore at the end.
+        if(!this.running && this.stopTime > 0L && systemTime - this.stopTime >= 1000L) {
+            this.stopTime = 0L;
+        }
+        // The count saved here is restored at the end on every path, which also discards any
+        // layer opened while stopping.
         int save = canvas.save();
         canvas.clipRect(this.clipRect);
         // stopTime stays above zero after stop, so frames keep animating after running turns false
         // until the finish ends.
         if(this.running || this.stopTime > 0L) {
-            long systemTime = AnimationUtils.currentAnimationTimeMillis();
-        long currentTime = (systemTime - this.startTime) % 2000L;
+            long currentTime = (systemTime - this.startTime) % 2000L;
             // percent runs from 0 to just under 100 across each 2000 ms cycle, and recordCount
             // counts completed cycles. Example: 3250 ms after start gives recordCount 1 and
             // percent 62.5.
@@ -120,12 +126,9 @@
             float percent = currentTime / 20.0F;
             boolean restoreCount = false;
             if(!this.running) {
-                // after stop() the rings shrink out of a widening layer for one second
-                if(systemTime - this.stopTime >= 1000L) {
-                    // Clearing stopTime ends the finish, so later draws take the idle branch.
-                    this.stopTime = 0L;
-                    return;
-                }
+                // after stop() the rings shrink out of a widening layer for one second; the check
+                // at the top of draw has already ended the finish once that second is over, so
+                // the elapsed time here is always under 1000 ms
                 // Example: 400 ms after stop gives 0.4; the curve value is multiplied by half the
                 // width to get the layer's half-span around the center.
                 float stopPercent = (systemTime - this.stopTime) % 1000L / 10.0F / 100.0F;
@@ -174,9 +177,9 @@
                 this.drawRipple(canvas, (float) halfWidth, (float) halfHeight, this.colorPrimary, (percent - 75.0F) * 2.0F / 100.0F);
             }
 
-            // This applies only while stopping with a static size set: the layer is dropped and
-            // the static circle is drawn on top under a fresh clip.
-            if(this.scale > 0.0F && restoreCount) {
+            // This applies only while stopping with a static size the idle branch would also draw:
+            // the layer is dropped and the static circle is drawn on top under a fresh clip.
+            if(restoreCount && this.hasStaticCircle()) {
                 canvas.restoreToCount(save);
                 save = canvas.save();
                 canvas.clipRect(this.clipRect);
@@ -185,10 +188,18 @@
 
             // Requesting the next frame keeps the loop going while running or stopping.
             ViewCompat.postInvalidateOnAnimation(this.view);
-        } else if(this.scale > 0.0F && this.scale <= 1.0D) {
+        } else if(this.hasStaticCircle()) {
             this.drawFullCircle(canvas, halfWidth, halfHeight);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Whether the static circle is drawn: its size must lie above 0 and at most 1, the same rule
+     * during the finish after stop and once idle, so the circle does not change at the handoff.
+     */
+    private boolean hasStaticCircle() {
+        return this.scale > 0.0F && this.scale <= 1.0F;
     }
 
     private void drawFullCircle(Canvas canvas, int cx, int cy) {
